Pictures in a circle post stay in the order they were picked, so a user who wants another one first must delete and pick again. Let the user long-press a picture in the release grid and drag it to a new position. The add cell must stay last.

The picture grid is a plain three-column GridLayoutManager with an adapter and click listeners, so a long press on a picture does nothing. The only way to change the order is to take pictures out and pick them again. The order is part of what the user writes, since the first picture is probably what readers notice first, so it should be adjustable in place.

RecyclerView already brings ItemTouchHelper, which starts a drag on long press by default, so I need neither a new library nor extra buttons in the cells. I allow all four directions because the grid has rows and columns, and I pass 0 for swiping, which leaves onSwiped empty. The add cell sits at index images.size(), so getDragDirs returns 0 for it, and onMove refuses any target at or beyond that index. It also refuses a negative position, which a holder can report while its cell is leaving the grid.

The adapter works on its own copy of the list, so each move has to reach both images and the adapter's data, or later taps would act on the wrong picture. I take the item out and insert it at the target rather than swapping two items, because that is what notifyItemMoved describes; on a jump across a row a swap would leave the data and the cells in disagreement. Redrawing the whole grid through refreshImages at each step would probably disturb the running drag, so I move only the one cell. The header comment says field changes are followed by the drawing calls, so it needs to name this exception.

With pictures a, b, c, holding c and moving it to the front leaves a, b, c today; with the drag it gives c, a, b. Dropping a on the add cell at index 3 is refused by onMove. A test should pin down both cases, check that images and the adapter agree after a move from index 0 to index 3 among four or more pictures, and confirm that the add cell cannot be lifted.

@@ -1,7 +1,8 @@
 /*
  * The post being written lives in three fields that decide its kind: images (pictures),
  * circleVideoVo (one video) and circleLinkVo (a link). refreshImages, showVideo and showLink turn
- * these fields into views, and changes to the fields are followed by those calls. initIntent reads
+ * these fields into views, and changes to the fields are followed by those calls, except that
+ * dragging a picture in the grid moves only its own cell. initIntent reads
  * the extras, initViews wires the picture grid, and initDatas fills the fields from a shared link,
  * an edited post or the saved draft before drawing them, so initDatas needs the adapter made in
  * initViews. The picker and the preview screen answer through onActivityResult. release builds one
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -203,6 +205,31 @@
         // Three picture cells per row, so nine pictures fill three rows.
         mRvImages.setLayoutManager(new GridLayoutManager(this, 3));
         mRvImages.setAdapter(imageAdapter);
+        // A long press drags a picture to another position. The add cell, at index images.size(),
+        // can neither be dragged nor be a target, so it stays last.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                return holder.getAdapterPosition() < images.size() ? super.getDragDirs(recyclerView, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || to >= images.size()) return false;
+                // The adapter holds its own copy of the list, so both are moved alike.
+                images.add(to, images.remove(from));
+                imageAdapter.getData().add(to, imageAdapter.getData().remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+        }).attachToRecyclerView(mRvImages);
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
